Interstitial pacing today depends only on the "AdmShowclick" preference, which counts calls to showInterstitial. A user who taps quickly through several screens can get one full-screen ad right after another, because nothing considers how long ago the last one appeared. We want an optional minimum time between interstitials shown through showInterstitial, read from a preference. During that window the caller should continue at once, just as on a skipped turn. By default there should be no minimum, so current behaviour stays the same until the preference is set.

Right now showInterstitial decides by count alone. It takes showCount modulo the "AdmShowclick" preference. On a multiple it shows interstitialAd if one is cached. Otherwise it calls closeListener.onAdClosed() straight away and starts a load. On every other call it also calls onAdClosed() at once. Time plays no part anywhere. With AdmShowclick at 1, every call that finds a cached ad shows it. The dismissal callback reloads the next ad, so two navigations a few seconds apart can each show a full-screen ad. The count can't fix this, because it measures how many calls happen, not how close together they are.

I'll add a second, independent limit: a minimum number of seconds between shows, read from a new preference with the key "AdmShowInterval". It goes through prefs.prefs.getInt exactly as the existing key does, defaulting to 0. Zero or a negative value means no minimum. That default is what keeps every current install behaving exactly as before.

The time of the last show lives in a public static long, lastInterstitialShownAt. It starts at -1, meaning nothing has been shown yet. I record it right after interstitialAd.show(context), using SystemClock.elapsedRealtime(). I prefer that over System.currentTimeMillis() because it is monotonic, so a user changing the wall clock can neither stretch the window nor cut it short. That needs the android.os.SystemClock import.

The interval is measured from the start of the show, not from dismissal. The dismissal callback lives in another class, and starting the clock at show keeps the whole feature inside this file. The cost is that time spent looking at the ad counts toward the interval, which I'll state in the header comment.

I could have kept the timestamp in the preferences so it survives a restart. I reject that: the field lives in memory with the rest of the ad state, and after a cold start no interstitial has appeared recently anyway.

The check goes inside the modulo branch, before the cached-ad test, in a small private helper, isInterstitialCoolingDown. When the helper says the window is still open, the call takes the same path as a skipped turn: adShowing is set to false and onAdClosed() runs at once. showCount still increments at the end as before.

I considered not advancing the count during the window. I rejected it for two reasons. The showCount comment promises that it counts every call, and other code reads showCount with the same modulo. The language screen's listener probably repeats this logic on the shared AdManager.interstitialAd. It will likely not respect the interval, and that still has to be checked separately.

An example, with AdmShowclick 1 and AdmShowInterval 60, where a cached ad is shown at an elapsed time of 100000 ms. A second call at 130000 ms currently shows the next cached ad. With the new lines the elapsed difference is 30000, which is below 60000, so the caller continues with no ad. A call at 170000 ms has a difference of 70000 and shows normally. With AdmShowInterval 0 the helper returns false before looking at any time, so the result matches today's behaviour. The same holds before any ad has been shown, because lastInterstitialShownAt is still -1. The interval is multiplied as seconds * 1000L, so a large setting cannot overflow int arithmetic.

A test should pin down three things. First, with the preference unset, nothing changes. Second, with an interval set and lastInterstitialShownAt just now, a call on a showing turn invokes the close listener without showing and still increments showCount. Third, once the interval has passed, the cached ad is shown and the timestamp updates. Since the field is public, a test can set it directly instead of waiting. The class header comment needs a clause describing the new condition.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad state in static fields shared with the callback classes, and loads and shows AdMob
  * interstitial and native ads. showInterstitial shows the cached interstitial only on every Nth
- * call, where N is the "AdmShowclick" preference; on other calls it calls the close listener at
- * once. InterstitialLoadCallback fills interstitialAd. The callback attached at show time clears
+ * call, where N is the "AdmShowclick" preference, and only when at least "AdmShowInterval"
+ * seconds have passed since it last showed one (measured from the start of that show); on other
+ * calls it calls the close listener at once. InterstitialLoadCallback fills interstitialAd. The
+ * callback attached at show time clears
  * it, calls the close listener on dismissal and loads the next one. The two native loaders send
  * their results to NativeAdListener, which stores nativeAd and fills the caller's views.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,18 @@
     public static int showCount = 0;
 
     /**
+     * Preference holding the minimum number of seconds between two interstitials shown by
+     * showInterstitial. 0, the default, or a negative value means no minimum.
+     */
+    public static final String SHOW_INTERVAL_PREF = "AdmShowInterval";
+
+    /**
+     * Elapsed realtime in milliseconds when showInterstitial last showed an interstitial, or -1
+     * if none has been shown since the process started.
+     */
+    public static long lastInterstitialShownAt = -1;
+
+    /**
      * Set by each showInterstitial call and read by the full-screen callbacks, so it must be set
      * before any of them fires.
      */
@@ -87,8 +102,14 @@
         UserPrefs prefs = new UserPrefs(context);
         // The preference must not be 0, or the modulo throws ArithmeticException.
         if (showCount % prefs.prefs.getInt("AdmShowclick", 1) == 0) {
-            if (interstitialAd != null) {
+            if (isInterstitialCoolingDown(prefs)) {
+                // Too soon after the last interstitial: the caller continues at once and this
+                // turn is spent like a skipped one.
+                adShowing = false;
+                closeListener.onAdClosed();
+            } else if (interstitialAd != null) {
                 interstitialAd.show(context);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.setFullScreenContentCallback(new AppOpenCallback(0, context));
             } else {
                 adShowing = false;
@@ -102,6 +123,22 @@
             closeListener.onAdClosed();
         }
         showCount++;
+    }
+
+    /**
+     * Whether the minimum interval from the interval preference has not yet passed since the
+     * last interstitial shown by showInterstitial.
+     */
+    private static boolean isInterstitialCoolingDown(UserPrefs prefs) {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        int intervalSeconds = prefs.prefs.getInt(SHOW_INTERVAL_PREF, 0);
+        if (intervalSeconds <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < intervalSeconds * 1000L;
     }
 
     /**
